Code that owns the service type list can tell the adapter which service type is selected, but the rows already on screen do not react. The old row stays highlighted until something else rebinds it. We need a way to change the selection from outside and have the highlight on visible rows follow, without reloading icons, texts and prices. An id that is not in the list should highlight the first row, as it does today. The listener must not be called for such a change, and the existing setters must keep behaving as they do now.

Today setSelectedServiceType assigns selectedServiceTypeId and does nothing else, and its comment says that bound rows keep their highlight until they are rebound. updateSelectedServiceType only forwards to it. A click is the only path that moves the highlight straight away, because it works directly on the visible views. So a caller who wants to change the selection in code can store the new id, but the screen shows the old one until some unrelated rebind happens.

Take rows with ids 4, 7 and 9, with the category selected and row 0 highlighted for id 4. Calling setSelectedServiceType(9) leaves selectedServiceTypeId at 9 while row 0 still looks selected. With the new moveSelectionTo(9), the same id is stored and all three rows are told that their selection state changed. On the next layout pass row 0 gives up the highlight and row 2 takes it. With moveSelectionTo(5), no id matches, isNeedToSelectFirstItemAsDefault is true, and row 0 is highlighted, which is the existing fallback.

I don't want to make setSelectedServiceType itself notify. The category adapter calls it, together with setIsCategorySelected, as part of setting up its inner lists. A notification there would add work that those callers never asked for, and RecyclerView rejects adapter notifications while it is computing a layout. A separate method keeps the storing call cheap and makes the visible move an explicit choice. Its comment states the layout restriction, since a new caller could run into it.

A plain notifyItemRangeChanged without a payload would also move the highlight, but it would send every visible row through bindView, which sets all of the row's contents again, including the badge drawable. The default item animator may also cross-fade each row. So I pass a private marker object as the payload, and the three-argument onBindViewHolder calls bindSelection when that marker is the only kind of payload present. An empty payload list, or any other payload, goes to the super implementation, which ends up in the two-argument method and therefore in bindView.

I considered notifying only selectedPosition and the position of the new id. That relies on selectedPosition being the row that currently looks selected, but the field only changes when a row is bound or clicked, so it may lag behind a stored id. Notifying the whole range avoids depending on it, and the work per row is small. For the same reason moveSelectionTo does not return early when the id equals the stored one: an earlier setSelectedServiceType(9) may have stored it without changing the screen, and moveSelectionTo(9) should then still correct the rows.

The highlight rule must exist only once, so the part of bindView that starts at the default-row check becomes bindSelection, and bindView calls it at the same point. Full binds therefore apply the highlight in the same order as before. bindSelection uses getOrNull, so position -1 or a position equal to the list size does nothing. It also looks up no price item, so a row whose price is missing can still lose its highlight when the selection moves away.

The category flag keeps its meaning: no row is highlighted while categorySelected is false, so moveSelectionTo then stores the id, still notifies the rows, and leaves them unhighlighted. The pending scroll flag is still consumed by the next highlighted bind, and a selection-only bind counts as one. The listener is not called, because the caller already knows the id it passed. One thing still to check is a click whose price view callback has not run yet: that callback would probably store the clicked id after the programmatic move.

A test should bind ids 4, 7 and 9, move the selection from 4 to 9, and assert that only row 2 is selected after layout. It should also cover unknown id 5 selecting row 0, repeating an id that was only stored before, a false category flag, and the listener receiving no onServiceTypeSelected call. Another case should confirm that setSelectedServiceType alone still changes no bound row.

@@ -4,8 +4,9 @@
  * highlighted. Binding decides each row's highlight from the stored selected id and the category
  * flag, falling back to the first row when the id is not in the list. Clicks change the highlight
  * directly on visible views, without rebinding, and use the attached RecyclerView to find the
- * previous row. setIsCategorySelected arms a one-shot pendingScroll flag that the next highlighted
- * bind or click consumes.
+ * previous row. moveSelectionTo changes the highlight from outside by rebinding only the selection
+ * state of the rows. setIsCategorySelected arms a one-shot pendingScroll flag that the next
+ * highlighted bind or click consumes.
  */
 package app.cab.servicetype
 
@@ -44,9 +45,14 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Adapter position of the highlighted row, starting at 0; bindView and onClick both update it.
+     * Adapter position of the highlighted row, starting at 0; bindSelection and onClick both
+     * update it.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Change payload that marks a row whose highlight alone has to be rebound.
+     */
+    private val selectionPayload = Any()
     /**
      * No row is highlighted while this is false, whatever the selected id is.
      */
@@ -88,12 +94,34 @@
         this.selectedServiceTypeId = serviceTypeId
     }
 
+    /**
+     * Stores the id and moves the highlight of already bound rows to it, without calling the
+     * listener. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun moveSelectionTo(serviceTypeId: Int) {
+        setSelectedServiceType(serviceTypeId)
+        // Covers every row, because selectedPosition only follows rows that were bound or clicked
+        // and may lag behind the stored id.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     fun updateSelectedServiceType(serviceTypeId: Int) {
         this.setSelectedServiceType(serviceTypeId)
     }
 
     override fun onBindViewHolder(holder: ServiceTypeViewHolder, position: Int) {
         holder.bindView(position)
+    }
+
+    /**
+     * Rebinds only the highlight when nothing but the selection changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: ServiceTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceTypeViewHolder {
@@ -262,6 +290,17 @@
                     surgeIconView.setImageDrawable(null)
                 }
 
+                bindSelection(position)
+            }
+        }
+
+        /**
+         * Sets only the highlight, from the selected id and the category flag. It needs no price
+         * item, so a row without a price can still lose its highlight.
+         */
+        fun bindSelection(position: Int) {
+            // getOrNull skips NO_POSITION and out-of-range positions.
+            serviceTypes.getOrNull(position)?.also { item ->
                 // Example: ids [4, 7, 9] with selected id 5 give true, so row 0 is highlighted;
                 // with selected id 7 this is false and only row 1 matches.
                 val isNeedToSelectFirstItemAsDefault = serviceTypes.any { it.serviceTypeId == selectedServiceTypeId }.not()
